The map fragment gets set up more often than it should. Once the map is loaded and the data is parsed, every newly raised readiness flag repeats the whole setup and hides the progress bar again. For example, a location signal that arrives after location has already been ruled out does this, even though the map cannot change. Each repeat can also ask for the location permission again. The map should be set up once per readiness cycle. It should only be set up again when the location outcome really changes, or after the map or the data has been reset and become ready again.

MapState keeps four flags: map loaded, data parsed, location ready and no location. Each flag is raised through setState(true, code). A code that is already raised returns early. A newly raised code falls through to the readiness check. That check needs the map and the data to be ready and one of the two location flags to be set. When it passes, it may request ACCESS_FINE_LOCATION, and then it calls setupMap(true) and hideProgressBar(). Nothing records that the setup has already happened. Every later flag that is raised for the first time therefore runs the whole block again, as long as the map and data flags stay up.

The comment on setState admits this: raising location after no-location, or the reverse, runs setupMap(true) again. Only one of those two orders is useful. If location arrives first and no-location arrives later, the map really has to be set up again, because isNoLocation() now returns true and the fragment checks that when it decides whether to show location. The other order gives nothing. If no-location is already set and location arrives later, noLocation stays true, because only a setState(false, 9893) lowers it. The fragment probably sets up the map exactly as it did before, so the second setupMap(true) and hideProgressBar() are wasted work.

Here is a concrete sequence. The fragment raises 9894 and 9991, then 9893 because location was refused, and later the runnable raises 9892. Today the 9893 call sets up the map. The 9892 call sets it up a second time. The permission request does not fire on that second pass, because !noLocation is false. Under the new lines the 9893 call sets up the map once, and the 9892 call finds nothing new and leaves it alone.

The reverse sequence is 9894, 9991, 9892, then 9893. Today it sets up the map twice, first with location and then without. The new lines do the same thing: the first pass records a location outcome, the 9893 call changes it to no-location, and the map is set up again. The fragment itself raises 9893 and then lowers 9892 when location is refused. That lowering happens after the no-location setup has already run, so it must neither cancel that setup nor force another one.

Counting calls or keeping a single "already set up" boolean would not work. A plain boolean would block the useful second setup in the location-then-no-location order. It would also leave the flag stale when the data is parsed again. I record which location outcome the map was last set up with instead. There are three values: none, location and no-location. The outcome comes from the flags, and no-location takes precedence over location. That matches isNoLocation() and the existing !noLocation test in front of the permission request. The setup runs when the map and data are ready, the outcome is not none, and it differs from the recorded one.

Lowering flags resets the record in a specific way. The fragment calls setState(false, 9894) before it parses again, and it raises 9894 once parsing is done. After a new parse the map should be set up again, as it is today, so lowering 9894 or 9991 resets the recorded outcome to none. Lowering 9892 or 9893 leaves the record alone. The next check compares outcomes anyway, and that keeps the fragment's raise-9893-then-lower-9892 sequence from disturbing anything. setState(false, ...) still only changes state and never sets up the map, as the header comment promises.

The permission request moves into the new setup method unchanged in substance. It fires only when the outcome being set up is location, the coarse permission check fails and the device runs API 23 or later. When the outcome is not none, "outcome is location" is exactly today's !noLocation, so the condition has the same meaning. The request also inherits the deduplication: it fires at most once per setup pass instead of once per newly raised flag. The request code stays 254 and the permission string stays the same, because the fragment's result handler depends on them.

To keep the outcomes readable, I add three private int constants next to the flags. I do not replace the public 9894, 9892, 9893 and 9991 codes. The fragment and the runnable pass those literals, so the switch on them stays exactly as it is, including the early return for a code that is already raised. The weak reference check and its log message also stay as they are. When the fragment has been collected, nothing is recorded and nothing is set up, just as today.

Some edge cases. A setState(true, code) with an unknown code still reaches the readiness check through the default branch. It now simply finds the outcome unchanged and does nothing, where today it would repeat the setup. If no-location is lowered while location is ready, the outcome becomes location, but nothing runs until some flag is newly raised. A newly raised flag then sets up the map with location. Nothing calls that path today, but it stays consistent. I store the recorded outcome before calling setupMap. If the fragment raises a flag from inside setupMap, the nested call then sees the current outcome and does not recurse into another setup.

The comments have to follow the behaviour. The header currently says the map is set up as soon as the three conditions hold. It needs to say when a second setup happens. The setState javadoc states the rerun rule that this change removes, so it is rewritten to describe the new rule. The inline comment about the permission request moves with the code and keeps its wording.

A test should pin down several things. Raising 9894, 9991 and 9893 and then 9892 calls setupMap(true) exactly once. Raising 9894, 9991 and 9892 and then 9893 calls it twice, and asks for permission only on the first call when coarse permission is missing. Lowering and raising 9894 after a completed setup calls it once more. The fragment's own sequence of 9893 followed by a lowered 9892 leaves isNoLocation() true and produces no extra setup.

@@ -2,7 +2,8 @@
  * Tracks the map fragment's readiness steps. setState(true, code) raises one flag only the first
  * time: 9894 for parsed data, 9892 for location, 9893 for no location, 9991 for map loaded. Once
  * raised, the map is set up as soon as it is loaded, the data is parsed, and either location or
- * no-location is set. setState(false, code) only lowers a flag.
+ * no-location is set. It is set up again only when no-location replaces location, or when the map
+ * or data flag was lowered and raised again. setState(false, code) only lowers a flag.
  */
 package com.jalvora.id_770933262200604040.modules.mBaiduLocation;
 
@@ -20,6 +21,13 @@
   private boolean noLocation = false;
   private boolean parseReady = false;
 
+  private static final int OUTCOME_NONE = 0;
+  private static final int OUTCOME_LOCATION = 1;
+  private static final int OUTCOME_NO_LOCATION = 2;
+
+  // Location outcome the map was last set up with, or OUTCOME_NONE while it is not set up.
+  private int setupOutcome = OUTCOME_NONE;
+
   private WeakReference<MBaiduLocations> mBaiduLocations;
 
   MapState(MBaiduLocations mBaiduLocations) {
@@ -27,8 +35,10 @@
   }
 
   /**
-   * Only logs if the fragment has been collected. Since each newly raised flag reruns the check,
-   * raising location after no-location, or the reverse, runs setupMap(true) again.
+   * Only logs if the fragment has been collected. Each newly raised flag reruns the check, but the
+   * map is set up again only if the location outcome changed: raising no-location after location
+   * runs setupMap(true) again, raising location after no-location does not. Lowering the map or
+   * data flag forgets the setup, so the next full readiness sets the map up again.
    */
   void setState(boolean success, int which) {
     MBaiduLocations baiduLocations = mBaiduLocations.get();
@@ -68,23 +78,12 @@
         default:
           break;
       }
-      if (mapReady && parseReady) {
-        if (locationReady || noLocation) {
-          // Requests fine location on API 23 and later, when location is not ruled out and coarse
-          // permission is missing. setupMap runs without waiting, and the answer comes back with
-          // code 254.
-          if (!noLocation && !baiduLocations.checkLocationPermission() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            baiduLocations.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                    254);
-          }
-          baiduLocations.setupMap(true);
-          baiduLocations.hideProgressBar();
-        }
-      }
+      setupMapIfNeeded(baiduLocations);
     } else {
       switch (which) {
         case 9894:
           parseReady = false;
+          setupOutcome = OUTCOME_NONE;
           break;
         case 9892:
           locationReady = false;
@@ -94,6 +93,7 @@
           break;
         case 9991:
           mapReady = false;
+          setupOutcome = OUTCOME_NONE;
           break;
         default:
           break;
@@ -104,4 +104,40 @@
   boolean isNoLocation() {
     return noLocation;
   }
+
+  /**
+   * Sets up the map once it is loaded, the data is parsed and a location outcome is known. Skips
+   * the setup when the map is already set up with the same outcome.
+   */
+  private void setupMapIfNeeded(MBaiduLocations baiduLocations) {
+    if (!mapReady || !parseReady) {
+      return;
+    }
+    int outcome = currentOutcome();
+    if (outcome == OUTCOME_NONE || outcome == setupOutcome) {
+      return;
+    }
+    setupOutcome = outcome;
+    // Requests fine location on API 23 and later, when location is not ruled out and coarse
+    // permission is missing. setupMap runs without waiting, and the answer comes back with
+    // code 254.
+    if (outcome == OUTCOME_LOCATION && !baiduLocations.checkLocationPermission()
+            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      baiduLocations.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+              254);
+    }
+    baiduLocations.setupMap(true);
+    baiduLocations.hideProgressBar();
+  }
+
+  /**
+   * No-location wins over location, matching isNoLocation(): once location is ruled out, a later
+   * location signal does not change the outcome.
+   */
+  private int currentOutcome() {
+    if (noLocation) {
+      return OUTCOME_NO_LOCATION;
+    }
+    return locationReady ? OUTCOME_LOCATION : OUTCOME_NONE;
+  }
 }
